Speech marker rows in the caption-cut list don't give enough to decide whether a marker is worth cutting. Each row shows a label and a start–end range, so the user has to subtract two timestamps to learn how long a silence or filler lasts. The row's check also gets no description of its own, unlike the check on caption rows, so a screen reader can't say which marker it belongs to. Show each marker's length on its row, keeping the label and range, and have the check announce the label, length and range. Tests should be able to find the length.

The speech card currently draws a small check, a label for the marker type, and one gold text with the start and end timestamps joined by an en dash. When someone works through a list of silences and fillers, the first thing they want to know is how long each one is, because a pause of a few hundred milliseconds is usually left alone and a pause of several seconds is not. The row holds both ends of the marker but leaves the subtraction to the reader.

The second gap is in the check. The caption card builds a description from `R.string.cc_select_caption` and the row's start time, so that each check can be told apart. The speech card calls `CaptionCutSmallCheck` with only `selected`, `enabled`, `tag` and `onToggle`, so it gets whatever that composable does by default. Whatever the default is, the only text specific to this marker that it can contain is the test tag, because no other text is passed.

Both gaps have the same cause. The label and the range are computed inline, inside the `Text` calls that show them, so nothing else in the card can use them. I therefore compute the label, length and range at the top of `CaptionCutSpeechCard` and pass them to both the visible texts and the description. What is spoken and what is drawn then can't drift apart.

The label `when` moves into a private function, `speechMarkerLabel`, with its three strings unchanged. It stays without an `else` branch, because that is what makes the compiler complain if a marker type gains a new value and nobody gives it a label. As an expression it must still be exhaustive, so the move loses nothing.

For the length I considered calling `formatTimestamp` on the difference, since it is already at hand. It is meant for positions on the timeline, though, and a length written in the same form next to a start–end range would read like a third position. How finely it resolves short values also still has to be checked, and markers are often short. A separate format with explicit units avoids both problems.

The new function, `speechMarkerLength`, picks its unit by size. Below 1000 ms it prints whole milliseconds, because that is where small differences matter to someone cutting speech. From there up to a minute it prints seconds with one decimal, and from a minute on it prints minutes and two-digit seconds, since an untranscribed stretch can probably run long. The unit letters stay short so that the right-hand side of the row doesn't grow much.

Take a `SILENCE` marker with `startMs` 12300 and `endMs` 12940. Today the row shows "无声" and the two formatted timestamps, and nothing says that the gap is 640 ms. With the new code the same row also shows "640ms", and the check's description starts with "无声 · 640ms" and ends with the range. A marker from 12300 to 14640 is 2340 ms long, which gives 23 tenths after rounding and reads "2.3s".

The minute boundary needs care. If I compared raw milliseconds with 60000 and rounded afterwards, a marker of 59960 ms would be formatted as "60.0s", which looks wrong beside "1m00s" for a marker 40 ms longer. So the rounding to tenths comes first and the check is against 600 tenths. For 59960 that gives exactly 600, the code falls through to whole seconds, and the result is "1m00s". For 95400 ms the result is "1m35s".

The arithmetic is integer only, which also keeps the decimal separator fixed as a point. `String.format` with the default locale would print a comma on some devices, and it would bring in a locale decision for one digit. A marker whose start and end are equal prints "0ms", which is accurate, so I add no special case for it.

For placement, I considered appending the length to the label. The label is the text with `weight(1f)`, a single line and an ellipsis, so a long filler text would push the length off the row in exactly the cases where the user wants it. Instead, the length sits above the range in a right-aligned `Column` that has no weight. The row measures that column first, and the label is still the part that gives way on a narrow screen.

The range keeps its `labelSmall` style and the gold colour. The length uses `labelMedium` with the card's normal content colour, so the two lines can be told apart at a glance. Stacking them makes the right side two lines tall, which may make the row slightly taller than now, depending on the height of the check. I prefer that to putting them side by side, because the width would come straight out of the label.

The description is made by joining the label, length and range with the same middle dot the labels already use. Reusing `cc_select_caption` would be wrong, since by its name it speaks of a caption. A proper sentence would need a new translated resource, while the marker labels themselves are literal strings in this card. Joining the values adds no new wording to translate, and the filler text comes along with the label, which helps when two fillers are close together.

Two comments need attention. The note above the caption card's description says that the speech card passes no description, which stops being true, so it now says what the speech card does pass. The file header gains a sentence on the length and the shared texts. The card's tap behaviour is not affected: the new column has no clickable of its own, so a tap on it still reaches the card and calls `onSeek`, like a tap on the range does now. The card's parameters and the existing test tags stay as they are.

Tests should pin the format at its edges: 999 ms gives "999ms", 1000 gives "1.0s", 59960 gives "1m00s" and 95400 gives "1m35s". The length text gets its own tag built from `row.key`, so a Compose test can render a row and read it. Because the card is clickable and merges its children's semantics, such a test has to search the unmerged tree. One more test should check that the node tagged `captioncut_marker_select_` plus the key carries the label and the length, assuming `CaptionCutSmallCheck` exposes its description as a content description, which still has to be checked.

@@ -4,7 +4,8 @@
  * onToggle. In both, a tap on the card body calls onSeek. The caption card also splits its row
  * into separate tap zones: the middle text area calls onOpen and the fixed right column seeks.
  * Every clickable honours enabled, and each test tag is built from row.key, so tags only tell rows
- * apart when keys differ.
+ * apart when keys differ. The speech card also shows how long its marker lasts, and it builds the
+ * label, length and range once, so the visible texts and the check's description always agree.
  */
 package com.zalsavan.editor.ui.editor
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -64,7 +66,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The row's start time is put into the check's description so each check can be told
-            // apart. The speech card passes no description.
+            // apart. The speech card describes its check with the marker's label, length and range
+            // instead.
             val desc = stringResource(R.string.cc_select_caption, formatTimestamp(row.startMs))
             CaptionCutSmallCheck(
                 selected = selected,
@@ -117,6 +120,55 @@
     }
 }
 
+// The when has no else branch, so each marker type needs its own label here. For FILLER the label
+// adds the marker's text; the other types ignore it.
+private fun speechMarkerLabel(row: CaptionCutSpeechRow): String = when (row.marker.type) {
+    SpeechMarkerType.SILENCE -> "无声"
+    SpeechMarkerType.FILLER -> "气口 · ${row.marker.text}"
+    SpeechMarkerType.UNTRANSCRIBED -> "无字幕段 · 需试听"
+}
+
+// The unit follows the size: whole milliseconds below one second, seconds with one decimal up to a
+// minute, then minutes and seconds. The explicit units keep a length from reading like a position
+// on the timeline.
+private fun speechMarkerLength(row: CaptionCutSpeechRow): String {
+    val lengthMs = row.endMs - row.startMs
+    if (lengthMs < 1000) return "${lengthMs}ms"
+    // Rounding comes before the minute check, so 59960 ms reads 1m00s and never 60.0s.
+    val tenths = (lengthMs + 50) / 100
+    if (tenths < 600) return "${tenths / 10}.${tenths % 10}s"
+    val seconds = (lengthMs + 500) / 1000
+    val rest = (seconds % 60).toString().padStart(2, '0')
+    return "${seconds / 60}m${rest}s"
+}
+
+// The length stands above the range because it is what decides whether a marker is worth cutting.
+// Nothing here is clickable, so taps fall through to the card.
+@Composable
+private fun CaptionCutMarkerTimes(
+    length: String,
+    range: String,
+    lengthTag: String,
+) {
+    Column(
+        modifier = Modifier.padding(start = 6.dp),
+        horizontalAlignment = Alignment.End,
+    ) {
+        Text(
+            text = length,
+            modifier = Modifier.testTag(lengthTag),
+            style = MaterialTheme.typography.labelMedium,
+            maxLines = 1,
+        )
+        Text(
+            text = range,
+            style = MaterialTheme.typography.labelSmall,
+            color = captionCutGold,
+            maxLines = 1,
+        )
+    }
+}
+
 @Composable
 fun CaptionCutSpeechCard(
     row: CaptionCutSpeechRow,
@@ -126,6 +178,10 @@
     onSeek: () -> Unit,
     onToggle: () -> Unit,
 ) {
+    // These three are both drawn in the row and joined into the check's description.
+    val label = speechMarkerLabel(row)
+    val length = speechMarkerLength(row)
+    val range = "${formatTimestamp(row.startMs)}–${formatTimestamp(row.endMs)}"
     val container = if (active) Color(0xFF283137) else MaterialTheme.colorScheme.surfaceContainerHigh
     Card(
         modifier = Modifier
@@ -150,15 +206,10 @@
                 enabled = enabled,
                 tag = "captioncut_marker_select_${row.key}",
                 onToggle = onToggle,
-            )
-            // The when has no else branch, so each marker type needs its own label here. For
-            // FILLER the label adds the marker's text; the other types ignore it.
+                description = "$label · $length · $range",
+            )
             Text(
-                text = when (row.marker.type) {
-                    SpeechMarkerType.SILENCE -> "无声"
-                    SpeechMarkerType.FILLER -> "气口 · ${row.marker.text}"
-                    SpeechMarkerType.UNTRANSCRIBED -> "无字幕段 · 需试听"
-                },
+                text = label,
                 style = MaterialTheme.typography.bodyMedium,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
@@ -166,12 +217,12 @@
                     .weight(1f)
                     .padding(start = 5.dp),
             )
-            // The range is shown as start–end, while the caption card shows only the start. This
-            // text has no weight, so the label before it is the one that gets truncated.
-            Text(
-                "${formatTimestamp(row.startMs)}–${formatTimestamp(row.endMs)}",
-                style = MaterialTheme.typography.labelSmall,
-                color = captionCutGold,
+            // The range is shown as start–end, while the caption card shows only the start. The
+            // times have no weight, so the label before them is the one that gets truncated.
+            CaptionCutMarkerTimes(
+                length = length,
+                range = range,
+                lengthTag = "captioncut_marker_length_${row.key}",
             )
         }
     }
